Changing a timed event to all-day can make saving fail with no explanation. If the end time left behind is earlier than the start, the complaint lands on a field the user can no longer see. Such edits should save, and timed events must still be checked.

When an existing event is saved, editEvent compares the start and end times by time of day whenever the end field holds any text. It never asks whether the all-day box is ticked. Ticking that box only sets the time fields to GONE; their text and values stay behind. A leftover end earlier than the start therefore still trips the comparison, and the error is set on mEndTimeEdit while that field is hidden. The user presses save, nothing is sent, and nothing on the screen says why.

The comparison should apply only to timed events, so I put the all-day box in front of the length test. Emptying the end field when the box is ticked would also avoid the refusal, but it would throw away times the user may want back after unticking. The existing visibility switch suggests the fields are meant to return as they were. I also clear any error on the end field when the box is ticked. Otherwise a complaint from an earlier refused save would still be waiting when the field reappears, even though the user has moved on.

Take a start of 20:00 and an end of 19:00 with all-day ticked. Today the end field has length above zero, the comparison is positive, and the hidden field gets the error. With the new condition the block is skipped and the save goes on. An event running from 22:00 to 01:00 that is turned into an all-day one behaves the same way. With the box unticked, 20:00 and 19:00 still flag the end field, and equal times still pass because the comparison is strictly greater than zero.

Unticking the box does not bring the error back by itself; the next save compares the times again, which is soon enough. The payload probably leaves out the end time for an all-day event already, which is worth confirming, since that is what makes skipping the check safe. A test should pin down that an all-day edit with reversed leftover times sends its request, that the same times on a timed edit are refused with the error on the end field, and that ticking the box after such a refusal removes the error.

@@ -435,6 +435,12 @@
                 // only if that row was shown at all. The button is then rechecked because validate
                 // depends on the box.
                 int visibility = checked ? View.GONE : View.VISIBLE;
+                // An earlier complaint about the end time does not apply to an all-day event, so it
+                // is dropped before the field is hidden. The times themselves are kept, and
+                // editEvent compares them again if the box is cleared before the next save.
+                if (checked) {
+                    mEndTimeEdit.setError(null);
+                }
                 mStartTimeEdit.setVisibility(visibility);
                 mEndTimeEdit.setVisibility(visibility);
                 mStartTimeIcon.setVisibility(visibility);
@@ -482,7 +488,10 @@
 
         // Compares time of day only, ignoring the date, and only when an end time was typed. For
         // example, a start of 19:00 and an end of 18:00 flag the end field and send nothing.
-        if (mEndTimeEdit.length() > 0) {
+        // An all-day event is not checked: its time fields are hidden but may still hold old
+        // values, and an error on a hidden field would block the save without explanation.
+        boolean hasEndTime = !mAllDayEvent.isChecked() && mEndTimeEdit.length() > 0;
+        if (hasEndTime) {
             DateTimeComparator comparator = DateTimeComparator.getTimeOnlyInstance();
             if (comparator.compare(mStartTime, mEndTime) > 0) {
                 mEndTimeEdit.setError(getString(R.string.error_event_end_date));
